Creating a constraint from this proxy takes one call to createConstraint() and then four more to set the name, annotation, expression and language. Almost every constraint needs at least a name, an expression and a language, so this repeats at every call site. Add a way to create a constraint with these four string attributes filled in by one call. The existing no-argument creation and both newInstance overloads should keep working as they do now.

The proxy offers three ways to make an instance. createConstraint() and newInstance() both return a bare new MOFConstraintImpl(repository), and newInstance(uuid, xmiid) forwards identity values. None of them accepts attribute values. The attribute table declares four String attributes for a constraint: name and annotation from ModelElement, expression and language from Constraint. A caller building a constraint by hand must create it and then set each one separately. That is the usual way such proxies are used, and the proxy could cover it directly.

I plan a createConstraint overload that takes name, annotation, expression and language in the same order as _attributeInfos. It calls the existing createConstraint() and then sets the values through the Constraint interface. Building the object through the no-argument factory keeps one place that decides the implementation class, so the overload returns the same MOFConstraintImpl type that mdfGetInstanceImplType reports. I do not want to add a second MOFConstraintImpl constructor that takes the values. That would mean changing the instance class as well, and the descriptor-driven code in MDFObjectImpl probably expects instances to start empty and get attributes set afterwards. Keeping the names of the attributes in their declared order also makes the signature easy to read against the table.

Null arguments need a decision. A freshly created constraint has no values set, and calling a setter with null may still count as a modification in the repository, with events or dirty tracking attached. So the overload sets an attribute only when its argument is not null, and leaves it as createConstraint() left it otherwise. That way createConstraint(null, null, null, null) gives the same object as createConstraint(). The overload is final like the other factories, so subclasses cannot make it build something different from what mdfGetInstanceImplType states.

The comment on mdfGetInstanceImplType lists the factories whose class it matches. It names "createConstraint and both newInstance overloads", which now undercounts. I will reword it to cover both createConstraint variants. The comment above the factories only contrasts createConstraint with newInstance, and I will extend it to mention that the new overload sets attribute values. The class header says the proxy produces MOFConstraintImpl instances bound to its repository, and that stays true.

For an example: today createConstraint() followed by setName("inv1"), setExpression("self.x > 0") and setLanguage("OCL") gives a constraint with those three values and no annotation. With the new overload, createConstraint("inv1", null, "self.x > 0", "OCL") gives the same object, and annotation is never touched. A test should check that getName, getExpression and getLanguage return the passed strings. It should check that getAnnotation still returns whatever a bare createConstraint() gives. It should also check that the result is an instance of mdfGetInstanceImplType() and is bound to the same repository as a constraint from the no-argument call.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Final, and it matches the class built by createConstraint and both newInstance overloads.
+	 * Final, and it matches the class built by both createConstraint variants and both newInstance
+	 * overloads.
 	 */
 	public final Class<? extends MDFObject> mdfGetInstanceImplType() {
 		return MOFConstraintImpl.class;
@@ -68,11 +69,33 @@
 	}
 
 	/**
-	 * createConstraint and newInstance() build the same kind of object; the overload below also
-	 * forwards a uuid and an XMI id.
+	 * createConstraint and newInstance() build the same kind of object; the newInstance overload
+	 * below also forwards a uuid and an XMI id, and the createConstraint overload also sets the
+	 * string attributes.
 	 */
 	public final Constraint createConstraint() {
 		return new MOFConstraintImpl(repository);
+	}
+
+	/**
+	 * Creates a constraint as createConstraint() does and sets its string attributes, in the order
+	 * of the attribute infos. A null argument leaves that attribute as a new constraint has it.
+	 */
+	public final Constraint createConstraint(String name, String annotation, String expression, String language) {
+		Constraint constraint = createConstraint();
+		if (name != null) {
+			constraint.setName(name);
+		}
+		if (annotation != null) {
+			constraint.setAnnotation(annotation);
+		}
+		if (expression != null) {
+			constraint.setExpression(expression);
+		}
+		if (language != null) {
+			constraint.setLanguage(language);
+		}
+		return constraint;
 	}
 
 	public final MDFObject newInstance() {
